A request built by WifiFencingRequest.Builder keeps using the builder's own fence list. Fences added to the builder later silently show up in requests already built, and several requests from one builder share one list. Each built request should hold exactly the fences present when build() was called.

Today `build()` passes `this.wifiFences` straight into the `WifiFencingRequest` constructor, and that constructor stores the reference. The field comment even says so: fences added to the builder afterwards also appear in that request. This means the builder and every request it produced are coupled through one `ArrayList`. A caller that builds a request, hands it to `addWifiFences` on the location client or the fence requester, and then reuses the builder for the next batch changes the first request behind its back. If the first request is parcelled again later, it carries the wrong fences. The coupling also runs the other way, because `getWifiFences()` exposes that same list, so mutating a built request's list changes the builder.

The narrowest fix is to give each request a snapshot at build time by wrapping the builder's list in a new `ArrayList<WifiFence>`. I could copy inside the `WifiFencingRequest(List, Integer)` constructor instead, but that constructor is public and also reached only through `build()` in this file. Changing it would alter what direct callers of the constructor get. Keeping the copy in the builder fixes the builder's contract without touching how the request class treats a list it is handed. The parcel path is unaffected because `createTypedArrayList` already produces a fresh list.

For example, add fence A, call `build()` to get r1, then add fence B. Under the present lines `r1.getWifiFences().size()` is 2 and r1 contains B. Under the new lines it is 1 and holds only A. A second `build()` then yields r2 with A and B, and r2's list is a different object from r1's. Empty-list rejection stays, because the emptiness check still reads the builder's list before copying, and the initial trigger is passed exactly as before.

The field comment now describes the opposite behaviour, so it has to be rewritten. I also extend the `build()` comment to state the snapshot guarantee. A test should build a request, add another fence to the builder, and assert that the built request's list size is unchanged. It should also check that two builds from one builder return distinct list instances.

@@ -40,8 +40,8 @@
          */
         public int initialTrigger = 15;
         /**
-         * This list object itself goes to the request in build(), so fences added to the builder
-         * afterwards also appear in that request.
+         * Fences collected so far. build() hands each request its own copy of this list, so
+         * fences added to the builder afterwards do not reach requests already built.
          */
         public List<WifiFence> wifiFences = new ArrayList();
 
@@ -77,10 +77,12 @@
 
         /**
          * Only an empty list is refused; each fence was already validated when it was built.
+         * The request receives a snapshot of the fences held at this moment, so the builder can
+         * keep being used or reused without changing requests it has already produced.
          */
         public final WifiFencingRequest build() {
             if (!this.wifiFences.isEmpty()) {
-                return new WifiFencingRequest(this.wifiFences, this.initialTrigger);
+                return new WifiFencingRequest(new ArrayList<WifiFence>(this.wifiFences), this.initialTrigger);
             }
             throw new IllegalArgumentException("There is no WifiFence in this request");
         }
